The image folder list gives no sign of which folder the user last tapped. A tap on a row's image is handed to the listener, but every row keeps looking the same, so in a long list of similar flight paths it is easy to lose track of which one is open. The row that was tapped should stay visibly marked until another one takes over, and the mark should follow its folder when the list changes around it. A screen hosting the list should also be able to read, set and clear the marked row. Moving the mark must not make photos reload.

The adapter treats a tap as something to forward and then forget. The click handler reads the adapter position, drops the click if there is no position or no listener, and otherwise calls onClickListener with the index. Nothing in the adapter remembers that index, and binding a row has no notion of one row being different from the others. Whatever the listener does with the tap, the list itself looks exactly as it did before.

That matters because the adapter is used in two places, PdcResultFragment and PhotoViewPopupDialog, and both hand it a vector of flight paths and a listener. Rows are told apart mainly by the text from getShowPath, and those texts are probably quite alike for flights over the same site. After tapping one and looking elsewhere, the user has to remember which row it was. The adapter is the right owner of the mark, since it sees the tap first and both screens then behave alike without keeping state of their own.

The first decision is what to remember. The obvious candidate is the index already passed to the listener, but the header comment says the adapter keeps the caller's vector by reference and the caller changes it and notifies. An index goes stale the moment something is inserted above it. So I remember the PdcFlightPathVO entry itself and work out its position when somebody needs it.

Take a vector holding A, B and C. Today a tap on B calls the listener with 1, a tap on C calls it with 2, and all three rows look identical throughout. With the new behaviour the first tap marks B and the listener still gets 1; the second tap clears B, marks C and the listener still gets 2. If the caller then inserts D at the front and notifies the adapter, C sits at position 3 and the mark is still on C. With a stored index of 2, the next bind would have marked B instead.

I compare entries by identity rather than with equals. I do not know how PdcFlightPathVO defines equality, and two flights that happen to compare equal must not both light up. The price is that a caller who refills the vector with freshly built objects loses the mark. In that case getSelectedPosition answers NO_POSITION and no row is coloured, which is an honest result, and the caller can set the mark again. Whether either screen rebuilds its entries that way still has to be checked.

The second decision is how to redraw. A plain notifyItemChanged on the old and new rows would run the complete bind, and that bind clears the Glide load and puts the camera placeholder back before it loads the photo again. Each tap would make two photos blink for the sake of a background colour. A change payload avoids this: the notification carries PAYLOAD_SELECTION, and the three-argument onBindViewHolder touches only the mark when that is all there is to do.

Payloads need some care, because RecyclerView can merge several notifications for one row into a single list. A caller may also already send a payload of its own, which today ends in a full bind. So the shortcut applies only if the list is non-empty and every object in it is PAYLOAD_SELECTION. Anything else, including an empty list, goes to super, which leads to the ordinary two-argument bind as before.

The ordinary bind must set the mark too, in both directions. Holders are recycled, so a view that showed the marked row may be reused for an unmarked one, and it would carry the colour along if the bind only ever switched it on. It is the same reason the texts and the image are reset there. The comment above that reset speaks of every bind, which stops being true once a mark-only bind exists, so it has to say full bind.

For the look I want something that needs no new resource. A translucent blue background on the row lets whatever is behind it show through and leaves the texts and photo alone. The row layout may well define a background of its own, so the holder keeps the drawable it finds at creation and puts that back when the mark goes away. Setting null instead would silently strip such a background. A row that is never marked is only ever handed the drawable it already has, so its appearance does not change. One thing to look at on a device is a layout background that brings its own padding, since putting it back applies that padding again.

The order inside the click handler deserves a thought. I set the mark before calling the listener, so a listener that asks for the marked row gets the one just tapped, and one that chooses to move or clear the mark has the last word. The position is read once beforehand, so the value passed on is the same as today. The two early returns stay ahead of the marking: a click that is dropped now is still dropped and marks nothing.

Tapping the marked row again leaves the mark in place and still reaches the listener. I considered making a second tap clear it, but the mark says which folder was tapped last, and that is still true after a repeat tap. In setSelectedPosition this falls out of an early return when the entry does not change, which also saves two pointless notifications.

Hosts get a reader and a setter because a mark that only a finger can move is not enough: a screen that is recreated needs to restore it, and one that closes a folder may want to clear it. Any position outside the list, NO_POSITION included, clears the mark instead of throwing. Because the setter notifies, it must not be called while the RecyclerView is computing a layout, so its comment should say so. The constructor and the OnClickListener interface keep their signatures, and both screens compile as they are.

If the caller removes the marked entry, the lookup finds nothing, getSelectedPosition returns NO_POSITION, and the next mark notifies only its own row. The adapter holds on to the removed entry until then, which is one small object and not worth a data observer.

A test should pin down a few things. With A, B and C, setting position 1 makes the reader return 1, and inserting an entry at index 0 makes it return 2. Removing B gives NO_POSITION, as does setting -1 or 3 on the three-entry list. Moving the mark from 1 to 2 should notify exactly those two rows, with a payload, and setting 2 again should notify nothing. On the binding side, a holder that showed the marked row and is fully bound to another must have its first background back, and a mark-only bind must leave the photo name as it was. A payload from elsewhere must still cause a full bind.

@@ -3,13 +3,18 @@
  * path's display name and, when it exists on disk, the photo selected for that path. The adapter
  * keeps the caller's vector by reference, so the caller owns the list and must notify the adapter
  * after changing it. A tap on a row's image is passed to the listener as the current adapter
- * position. getThumbnail is a separate helper that reads the EXIF-embedded thumbnail of a file.
+ * position, and that row stays marked until another row is marked, the mark is cleared or its entry
+ * leaves the list. getThumbnail is a separate helper that reads the EXIF-embedded thumbnail of a
+ * file.
  */
 package com.quadaro.polarisms.view.measure;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
     private Vector<PdcFlightPathVO> mImageFolderList = null;
     private OnClickListener mOnClickListener = null;
 
+    // Change payload for a row of which only the mark has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Translucent blue, so that whatever is behind the row still shows through.
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x21, 0x96, 0xF3);
+
+    // The marked entry itself, not its position: the caller may insert or remove entries around it.
+    private PdcFlightPathVO mSelectedPath = null;
+
 
     /**
      * The constructor is package-private, so only classes in this package build the adapter.
@@ -45,6 +58,10 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Receives the position of a tapped row. The row is already marked when this is called, so the
+     * listener may still move or clear the mark.
+     */
     public interface OnClickListener{
         void onClickListener(int index);
     }
@@ -57,13 +74,32 @@
         return vh;
     }
 
+    /**
+     * Redraws only the mark when nothing else was asked for, so that the photo is not loaded again.
+     * Every other case, including payloads sent by the caller, ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) markOnly = false;
+        }
+
+        if(!markOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        viewHolder.showSelected(mImageFolderList.get(i) == mSelectedPath);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
-        // Every bind first resets the texts, clears any Glide load still pending on the image view
-        // and sets the camera placeholder. The holder may be recycled from another row and would
-        // otherwise keep that row's photo.
+        // Every full bind first resets the mark and the texts, clears any Glide load still pending
+        // on the image view and sets the camera placeholder. The holder may be recycled from
+        // another row and would otherwise keep that row's mark and photo.
         PdcFlightPathVO pathVO = mImageFolderList.get(i);
+        viewHolder.showSelected(pathVO == mSelectedPath);
         viewHolder.tv_flight_name.setText(pathVO.getShowPath());
         viewHolder.tv_photo_name.setText("");
         Glide.with(mActivity).clear(viewHolder.iv_flight_image);
@@ -119,15 +155,46 @@
         return this.mImageFolderList.size();
     }
 
+    /**
+     * Returns the current position of the marked row, or RecyclerView.NO_POSITION when no row is
+     * marked or the marked entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(mSelectedPath == null) return RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < mImageFolderList.size(); i++) {
+            if(mImageFolderList.get(i) == mSelectedPath) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark. The listener is not called. Must not
+     * be called while the RecyclerView is computing a layout, because it notifies the adapter.
+     */
+    public void setSelectedPosition(int position) {
+        PdcFlightPathVO newPath = null;
+        if(position >= 0 && position < mImageFolderList.size()) newPath = mImageFolderList.get(position);
+        if(newPath == mSelectedPath) return;
+
+        int oldPosition = getSelectedPosition();
+        mSelectedPath = newPath;
+        if(oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if(newPath != null) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_flight_name;
         public TextView tv_photo_name;
         public ImageView iv_flight_image;
+        private final Drawable defaultBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.tv_flight_name = itemView.findViewById(R.id.tv_flight_name);
             this.tv_photo_name = itemView.findViewById(R.id.tv_photo_name);
             this.iv_flight_image = itemView.findViewById(R.id.iv_flight_image);
+            this.defaultBackground = itemView.getBackground();
 
             iv_flight_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,9 +205,18 @@
                     int pos = getAdapterPosition();
                     if(pos == RecyclerView.NO_POSITION) return;
                     if(mOnClickListener == null) return;
+                    // Marked first, so the listener already sees the tapped row as the marked one.
+                    setSelectedPosition(pos);
                     mOnClickListener.onClickListener(pos);
                 }
             });
         }
+
+        /**
+         * Colours the row when it is marked and puts the background of the layout back otherwise.
+         */
+        void showSelected(boolean selected) {
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : defaultBackground);
+        }
     }
 }
